When image interception answers for the WebView, the page does not see what the server really said. A 404 or a partial answer reaches it without its status, so it looks like a successful load. The MIME type and text encoding can be wrong, and a header that differs only in letter case can arrive twice. Intercepted images should carry the server's own status, type, charset and headers, with cross-origin reads still allowed. Answers that cannot be passed on should go back to the WebView's normal loading without holding a connection open.

The image path runs the request through `httpClient` and then builds a `WebResourceResponse` by hand from the OkHttp response. That hand-built object is the whole problem. It uses the three-argument constructor, which takes a MIME type, an encoding and a stream, and afterwards it only sets headers. Nothing copies `resp.code` or `resp.message`, so the WebView has no status to work with and treats the load as a success.

This matters for failures. If an image is gone and the server answers 404 with an HTML error body, that body has a content type, so it passes the `contentType != null` check and goes to the page as if it were the image. A script that fetches the image and looks at the status sees success, and its own error handling never starts. A 206 answer to a forwarded `Range` header loses its meaning in the same way.

The two string arguments are also wrong in places. The first one is the raw `content-type` header, which may include parameters such as a charset, although the constructor expects a bare MIME type. The second one is the `content-encoding` header, which names a compression such as gzip, while the constructor expects a character encoding. It is only right by luck, when the header is absent and the `"utf-8"` default applies.

The header map has a quieter defect. It is a `HashMap`, so its keys are case-sensitive, and the code finishes by writing `"access-control-allow-origin"` in lower case. A server speaking HTTP/1.1 commonly spells that name `Access-Control-Allow-Origin`. In that case the map holds both entries, and the page may receive two origin values, which browsers reject. The line that is meant to make the image readable can therefore make it unreadable.

Finally, a response without a content type falls through to the end of the function with its body neither read nor closed. OkHttp cannot return that connection to its pool until the body is closed. The same happens if anything throws after `execute()` returns, because `resp` is declared inside the `try` and the `catch` has no access to it.

I want one function that converts an OkHttp response into a `WebResourceResponse`, so that all the rules of that conversion are in one place. `toWebResourceResponse` either returns a complete response or returns null, and null means the WebView should load the image itself. `interceptImageRequest` then only has to execute the call, report the result and clean up.

For errors, I considered returning null for every unsuccessful code and letting the WebView ask again. That would also give the page a true status, but it costs a second request for something the server has already answered, and the error body is already available here. Passing the 404 through with its code and body is cheaper and gives the same outcome. It uses the six-argument constructor, which takes the status, the reason phrase and the headers together.

That constructor has strict rules, and they decide the edge cases. It throws for codes outside 100 to 599 and for every code from 300 to 399. OkHttp follows ordinary redirects itself, but a 304 can still arrive if the forwarded request headers include a conditional one. Such an answer has no body to show, so the conversion returns null for it and the WebView deals with it. Today a 304 that carries a content type would be handed over as an empty image.

The reason phrase needs care too, because the constructor rejects an empty or non-ASCII one. HTTP/2 has no reason phrase, so `resp.message` is empty there, and passing it straight on would throw for every image served over HTTP/2. `reasonPhraseOf` keeps the server's text when it is printable ASCII and not blank. Otherwise it answers `"OK"` for a successful code and `"Error"` for any other.

Take an HTTP/1.1 answer of 404 Not Found with `Content-Type: text/html; charset=ISO-8859-1` and no content encoding. The present lines produce the MIME type `text/html; charset=ISO-8859-1`, the encoding `utf-8` and no status. The new lines produce `text/html`, `ISO-8859-1`, the code 404 and the phrase `Not Found`. The stream is the same error body in both cases.

Now take a 200 over HTTP/1.1 with `Content-Type: image/png` and `Access-Control-Allow-Origin: https://a.test`. Today the map ends up with two origin entries, one holding `https://a.test` and one holding `*`. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the final write replaces the server's value, so one origin entry remains and its value is `*`. The MIME type stays `image/png`, and because there is no charset parameter the encoding stays `utf-8`.

Some behaviour I leave alone on purpose. A header that the server repeats still ends with its last value, because joining values is only correct for some headers and would damage others, such as cookies. The extension check is unchanged, so the same URLs are intercepted as before. `reportWebPerformance` still runs before the return with the same response, body and URL. The one difference is that an answer carrying a content type is no longer handed over when its code is 3xx or outside 100 to 599, so it is no longer passed to reporting either.

For cleanup, `resp` moves to a variable declared before the `try`. When the conversion returns null the body is closed before the function falls through, and the `catch` closes it too if something fails after the call has returned. When the conversion succeeds the body has to stay open, because the WebView reads the stream after this function returns. The callers need no change: `GameActivity` passes `isThirdUrlGame` to the constructor, while `GameDialogFragment` and `LudoFragment` pass false, so probably only games opened by the activity notice the difference.

Tests should go through `interceptImageRequest` against a local server. They should pin the 404 example with its code, phrase, MIME type and encoding, and a 206 that keeps its code. They should also check an empty reason phrase on a 200, which must give `"OK"` rather than an exception, and a mixed-case origin header, which must leave one entry with the value `*`. A 304 with a content type and a 200 without one should both return null, and in both cases the connection should be free for the next call.

@@ -1,7 +1,9 @@
 /*
  * Answers a WebView's resource requests. Requests for the game engine script are served from a
  * local engine stream. When interception is enabled, image requests are fetched through a private
- * OkHttp client with a disk cache, so repeat loads can come from disk. Page start and finish
+ * OkHttp client with a disk cache, so repeat loads can come from disk. An intercepted image keeps
+ * the status, MIME type, charset and headers that the server sent, except that any origin may
+ * read it; a response that cannot be passed on is left to the WebView. Page start and finish
  * callbacks drive a loading listener, which hears that loading ended only after a page has
  * started. Image responses that came from the network and pass the sampling checks are reported as
  * performance events.
@@ -20,6 +22,7 @@
 import game.engine.update.GameEngineHelper
 import network.performance.HttpPerformanceConfig
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -87,6 +90,8 @@
 		if((url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(
 				".webp"
 			))) {
+			// Declared outside the try so that a failure after the call can still close the body.
+			var resp: Response? = null
 			try {
 				val requestBuilder = Request.Builder()
 				// Copies the WebView's request headers, using an empty value where a header maps
@@ -102,36 +107,20 @@
 				val newRequest = requestBuilder.url(url).cacheControl(cacheControl).build()
 				// Runs synchronously, so the intercept callback waits for the download or cache
 				// read.
-				val resp = httpClient.newCall(newRequest).execute()
-				val contentType = resp.body?.contentType()?.type
-				// Only a body with a content type is handed to the WebView; otherwise the method
-				// returns null and the WebView loads the image itself.
-				if (contentType != null) {
-					val webResp = WebResourceResponse(
-						resp.header("content-type", resp.body!!.contentType()?.type),
-						resp.header("content-encoding", "utf-8"),
-						resp.body?.byteStream()
-					)
-					val headers: MutableMap<String?, String?> = HashMap()
-					val responseHeaders = resp.headers
-					// Copies headers by name; for a repeated name, headers[key] gives only the
-					// last value.
-					for (i in 0 until responseHeaders.size) {
-						val key = responseHeaders.name(i)
-						headers[key] = responseHeaders[key!!]
-					}
-					// Lets pages of any origin read the image.
-					headers["access-control-allow-origin"] = "*"
-					webResp.setResponseHeaders(headers)
-
-					val res = resp.body
+				resp = httpClient.newCall(newRequest).execute()
+				val webResp = toWebResourceResponse(resp)
+				if (webResp != null) {
 					// Reported before returning; the body stream stays open for the WebView to
 					// read.
-					reportWebPerformance(resp, res!!, url)
+					reportWebPerformance(resp, resp.body!!, url)
 
 					return webResp
 				}
+				// The WebView loads the image itself, so nobody will read this body; closing it
+				// frees the connection.
+				resp.body?.close()
 			} catch (e: Exception) {
+				resp?.body?.close()
 				e.printStackTrace()
 			}
 		}
@@ -142,6 +131,44 @@
 		}
 		return null
     }
+
+	/**
+	 * Converts an OkHttp response into one the WebView can use, with the server's status, MIME
+	 * type, charset and headers. Returns null when the response has no content type or has a
+	 * status that WebResourceResponse does not accept; the caller then has to close the body.
+	 */
+	private fun toWebResourceResponse(resp: Response): WebResourceResponse? {
+		val body = resp.body ?: return null
+		val contentType = body.contentType() ?: return null
+		// WebResourceResponse throws for codes outside 100..599 and for every 3xx code, for
+		// example a 304 answer to a conditional request header copied from the WebView.
+		if (resp.code !in 100..599 || resp.code in 300..399) {
+			return null
+		}
+		// The MIME type goes in without parameters; the charset has an argument of its own.
+		return WebResourceResponse(
+			contentType.type + "/" + contentType.subtype,
+			contentType.charset()?.name() ?: "utf-8",
+			resp.code,
+			reasonPhraseOf(resp),
+			copyResponseHeaders(resp),
+			body.byteStream()
+		)
+	}
+
+	/**
+	 * Copies the headers by name, ignoring letter case; a repeated name keeps only its last value.
+	 */
+	private fun copyResponseHeaders(resp: Response): Map<String, String> {
+		val headers: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+		val responseHeaders = resp.headers
+		for (i in 0 until responseHeaders.size) {
+			headers[responseHeaders.name(i)] = responseHeaders.value(i)
+		}
+		// Lets pages of any origin read the image; replaces the server's value in any spelling.
+		headers["access-control-allow-origin"] = "*"
+		return headers
+	}
 
     override fun shouldInterceptRequest(
         view: WebView?, request: WebResourceRequest
@@ -187,6 +214,18 @@
             return null
         }
 
+        /**
+         * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses
+         * have none, so a generic phrase stands in where the server's cannot be used.
+         */
+        private fun reasonPhraseOf(response: Response): String {
+            val message = response.message
+            if (message.isNotBlank() && message.all { it in ' '..'~' }) {
+                return message
+            }
+            return if (response.isSuccessful) "OK" else "Error"
+        }
+
         fun reportWebPerformance(
             response: Response,
             body: ResponseBody,
